The restore tests only check a narrow slice of what a refused backup must leave alone. The test for files that are not a backup of this language looks at the digit training index and nothing else. It also leaves the digit feature in place with the same bytes the backup carries, so a restore that rewrote that feature before giving up would go unnoticed. Nothing tests a backup file that is simply truncated, or a refused restore over an install that already has its own training and voice tags. Both need covering, because a half-applied restore would quietly damage a user's training.

The test class already drives the backup side of the advanced settings page quite thoroughly. It covers a round trip onto a fresh install, a write into a pipe whose reader goes away, and three single-byte corruptions that a restore has to refuse: the header at offset 0, the language code at 66, and the high byte of the voice tag count at 81. For each corruption, the refusal test asserts that `read` returns false and that `CurrTrainIndex` is still the empty string.

That check is weaker than the test's name, which says the file changes nothing. A restore touches more than the training index. The round trip shows it writes the digit feature files, the adapted model and its settings, and the voice tags. In the refusal test, `feature(0)` is written with the single byte 1 before the backup is made, and it is never removed afterwards. So if a broken restore wrote `feature(0)` back as { 1 } before noticing the bad tag count, the file would look exactly as it did before. The test would still pass. The voice tags are not looked at at all.

The first thing I want is one way to describe "everything a restore could change" and compare it before and after. I will add a `state()` helper that returns a single string. It holds the value of `CurrTrainIndex`, then for feature indices 0 to 3 either the bytes of that feature file or a dash when it does not exist, then the output of the existing `tags()` helper. The tests here use indices 0 to 3, so those four slots cover every feature they write. Next to it goes a `refused(byte[], String)` helper. It writes the given bytes to `mFile`, asserts that `read` returns false, and asserts that `state()` still equals the snapshot taken before. Comparing against a snapshot, rather than against fixed expected values, keeps the helper usable both on a fresh install and on one that already has training.

I considered simply adding `assertFalse(feature(0).exists())` and `assertEquals("", tags())` to the existing loop. That works only for the fresh-install case and would need rewriting for every other starting point. The snapshot covers all of them with one comparison, and a failure message shows exactly which part moved.

The existing refusal test then changes in two small ways. After the backup is written, it deletes `feature(0)` as well as clearing `CurrTrainIndex`, so a restore that writes the feature can no longer hide behind identical bytes. Its loop body calls `refused(byFile, sBefore)` instead of the write, the `assertFalse` and the single `assertEquals`. No check is dropped. The `read` result is still asserted false, and the training index is still compared, now as the first line of the state string.

For a concrete example, take the language case, with byte 66 set to 0x07. Today the test passes as long as `read` returns false and `CurrTrainIndex` is "", whatever happened to `feature(0)`. With the new lines, the snapshot is an empty index line, four dash lines for the missing features, and no tag lines, because `store(1)` in `setUp` leaves nothing trained. Any feature file written by the failed restore turns a dash into a byte list, and the comparison fails.

The second gap is truncation. The write-error test proves that a backup cut short on the way out is reported as a failure. Nothing proves that a file which is already short is refused on the way in. A short file is the more common form in practice, for example a copy that stopped partway. I will add a test that makes a backup with a four-byte `feature(0)`, index "0", and a voice tag on Anna Berg. It then returns to a fresh install: delete the feature, clear the index, and call `store(1)` to drop the tag. After taking the snapshot, it offers `Arrays.copyOf` of the backup at several lengths. Length 0 is an empty file. Length 40 is inside the header. Length 82 ends just after the four bytes of the tag count that starts at 78. The other two are half the file and the file minus its last byte.

The last length is the sharpest one. A reader that takes the final voice data with a single read and never checks how many bytes came back would accept that file, and this case pins that down. The halfway cut probably falls inside the digit features or the tag data, depending on the order in which the page writes them. Either way, the restore must not apply what it has read so far. That also matches what the existing tag-count case already implies: nothing is applied until the whole file has been accepted.

The third gap is the starting point itself. Every refusal case so far starts from an empty install, so "changes nothing" and "restores nothing" cannot be told apart. I will add a test where the backup holds `feature(0)` as { 1 } with index "0". After the backup, the install gets its own training: `feature(0)` becomes { 7, 7 }, `feature(2)` becomes { 8 }, the index becomes "2@0", and John Smith gets a voice tag. The test then offers the backup with its language byte changed, and the backup minus its last byte. Both must leave the snapshot as it was. A restore that cleared the existing training before checking the file, rather than after, would fail here, and no other test in the class would catch that.

The `tag` helper already asserts that `addTrainedData` succeeds, and the `store` helper resets the contacts and playlists, so the new tests need no further setup. `Arrays` is already imported, so nothing new is needed for `copyOf`. The helpers throw `Exception` like the tests that call them, because `Files.readAllBytes` and `Files.write` do.

Finally, the class comment lists what the class covers, and it should now say that restores refuse truncated files as well as foreign ones, and that a refused restore keeps the training already there. The other tests, the round trip, the write-error cases and the dialog test, stay exactly as they are.

@@ -35,7 +35,8 @@
 
 /**
  * The .cvc file of the advanced settings page: what a backup carries back, which files a restore
- * refuses, a backup cut short, and the file dialog shown again.
+ * refuses, foreign or truncated, the training a refused restore keeps, a backup cut short, and the
+ * file dialog shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupFileTest {
@@ -121,6 +122,22 @@
 					.append(Arrays.toString(oTag.voiceData)).append('\n');
 		}
 		return sTags.toString();
+	}
+
+	/** What a restore could change: the digit training index, the digit features and the voice tags. */
+	private String state() throws Exception {
+		StringBuilder sState = new StringBuilder().append(get("CurrTrainIndex")).append('\n');
+		for (int i = 0; i < 4; i++) {
+			sState.append(feature(i).exists() ? Arrays.toString(Files.readAllBytes(feature(i).toPath())) : "-").append('\n');
+		}
+		return sState.append(tags()).toString();
+	}
+
+	/** Offers that file to a restore, which refuses it and leaves everything as it was before. */
+	private void refused(byte[] byFile, String sBefore) throws Exception {
+		Files.write(mFile.toPath(), byFile);
+		assertFalse(read(mFile));
+		assertEquals(sBefore, state());
 	}
 
 	@Test
@@ -160,15 +177,52 @@
 		set("CurrTrainIndex", "0");
 		assertTrue(write(mFile));
 		byte[] byBackup = Files.readAllBytes(mFile.toPath());
+		// Nothing left that a restore could bring back unnoticed
+		feature(0).delete();
 		set("CurrTrainIndex", "");
+		String sBefore = state();
 		// Offsets: the header (0), the language code (66, 0409 low byte first), the voice tag count (78)
 		for (int[] iChange : new int[][] { { 0, 'X' }, { 66, 0x07 }, { 81, 0x7f } }) {
 			byte[] byFile = byBackup.clone();
 			byFile[iChange[0]] = (byte) iChange[1];
-			Files.write(mFile.toPath(), byFile);
-			assertFalse(read(mFile));
-			assertEquals("", get("CurrTrainIndex"));
-		}
+			refused(byFile, sBefore);
+		}
+	}
+
+	@Test
+	public void aBackupFileCutShortChangesNothing() throws Exception {
+		Files.write(feature(0).toPath(), new byte[] { 1, 2, 3, 4 });
+		set("CurrTrainIndex", "0");
+		tag(1, "Anna Berg", new int[] { 1, 0, 7 }, new byte[] { 'P', 'C', 'M', '8', 5, 6 });
+		assertTrue(write(mFile));
+		byte[] byBackup = Files.readAllBytes(mFile.toPath());
+		// A fresh install, as before the restore of the round trip
+		feature(0).delete();
+		set("CurrTrainIndex", "");
+		store(1);
+		String sBefore = state();
+		// Cut empty, in the header, after the voice tag count, halfway and one byte before the end
+		for (int iLength : new int[] { 0, 40, 82, byBackup.length / 2, byBackup.length - 1 }) {
+			refused(Arrays.copyOf(byBackup, iLength), sBefore);
+		}
+	}
+
+	@Test
+	public void aRefusedRestoreKeepsTheTrainingAlreadyThere() throws Exception {
+		Files.write(feature(0).toPath(), new byte[] { 1 });
+		set("CurrTrainIndex", "0");
+		assertTrue(write(mFile));
+		byte[] byBackup = Files.readAllBytes(mFile.toPath());
+		// The training of this install, other than the backup's
+		Files.write(feature(0).toPath(), new byte[] { 7, 7 });
+		Files.write(feature(2).toPath(), new byte[] { 8 });
+		set("CurrTrainIndex", "2@0");
+		tag(1, "John Smith", new int[] { 2, 0, 4 }, new byte[] { 'P', 'C', 'M', '8', 3, 4 });
+		String sBefore = state();
+		byte[] byForeign = byBackup.clone();
+		byForeign[66] = 0x07;
+		refused(byForeign, sBefore);
+		refused(Arrays.copyOf(byBackup, byBackup.length - 1), sBefore);
 	}
 
 	@Test
